Every overlay menu is built with the same injected context, so all menus get the same theme whatever overlay they belong to. A module that wants one menu to look different, for example a darker style on top of video, has no way to ask for it when menus are created. Please let a theme resource be chosen per overlay name, and let that choice be withdrawn again. It should apply to menus created afterwards. Menus whose overlay has no theme chosen must be created exactly as they are today.

The lines that build a menu make a `MenuViewModel` from the config's action pattern and the injected services, then hand that view model, the config, the `viewBinder` and the injected `context` to a new `OverlayMenu`. The overlay's name plays no part in either constructor call. Since the context is what carries a theme on Android, every menu starts from one and the same theme, and nothing in these lines lets a caller vary it for a single overlay.

The name is the natural key for this, because it identifies the overlay and it is at hand where the menu is built. I want a small table on the factory from overlay name to theme resource, consulted at the moment the `OverlayMenu` is constructed. The factory is bound to `IOverlayManager.IOverlayFactory` as a singleton, so one table serves all menus that come through that binding. A module has to get hold of that instance to call the new method, probably through the injector; how that is best done still has to be checked.

The obvious alternative is to put the theme on `OverlayMenuConfig`, which already travels with each menu. That would widen a class that every creator of a menu uses, for something most of them will not need, and whoever wants to restyle a menu is not necessarily the one who writes its config. Another route is to change the theme on the injected context itself, but that context is a shared object and the change would leak into every other menu. Wrapping it in the platform's `ContextThemeWrapper` keeps the styling local to one menu, and the wrapper is itself a `Context`, so the `OverlayMenu` constructor call keeps its shape.

Take an overlay named "player_menu" with the theme resource 0x7f0b0012 wanted for it. Under the present lines there is nowhere to state that wish, and the menu receives the plain injected `context`. Under the new lines, after `setMenuTheme("player_menu", 0x7f0b0012)`, `contextForMenu("player_menu")` finds the entry and returns a wrapper around the injected context with that theme. For an overlay named "settings_menu" with nothing registered, the lookup yields null and the very same injected `context` object is passed on, just as now.

Withdrawing a choice needs a value that can never be a real theme. Android already uses 0 for "no resource", so `setMenuTheme` treats 0 as removing the entry instead of storing it. That also keeps a wrapper with theme 0 from ever being built, which would be a pointless detour from the plain context. Registering the same name twice simply lets the later theme win.

The timing deserves to be spelled out in the method's comment. The table is read only when a menu is built, so a menu that already exists keeps the context it was given, and a new theme shows from the next creation on. The table is a plain `HashMap` without locking, so registration belongs on the thread that creates overlays. I prefer that to a `ConcurrentHashMap`, which rejects null keys: a lookup with a null name would then throw, whereas a `HashMap` just finds no entry and the plain context is used.

The wrapper lays the chosen theme over the one the base context has, so attributes the new theme leaves out still come from there. The resource has to be resolvable through the injected context's resources, which is for the caller to ensure. Whether the views really pick the theme up depends on `OverlayMenu` and the `viewBinder` inflating from the context they receive. They probably do, but that should be confirmed on a device. The comment at the top of the file says overlays share only the injected services; with a shared table that is no longer quite true, so it has to mention the themes.

A test should pin down four things. Without a registered theme, the menu gets the identical injected context. With one, it gets a `ContextThemeWrapper` whose base context is the injected one. A theme for one name leaves a menu with another name alone. After passing 0 for a name that had a theme, the next menu gets the injected context again.

@@ -2,11 +2,14 @@
  * Creates menu overlays for the overlay manager from OverlayMenuConfig instances. Each overlay
  * gets a fresh MenuViewModel built from the injected store, analytics tracker, metadata registry,
  * status manager and colors manager. The returned OverlayMenu owns that view model and disposes it
- * with itself, so overlays share only these injected services.
+ * with itself, so overlays share only these injected services and the table of menu themes kept
+ * here. A theme registered for an overlay name is laid over the injected context when a menu of
+ * that name is created; all other menus use the injected context as it is.
  */
 package com.renrovo.overlay.menu;
 
 import android.content.Context;
+import android.view.ContextThemeWrapper;
 
 import com.renrovo.analytics.IAnalyticsEventTracker;
 import com.renrovo.colors.IColorsManager;
@@ -22,7 +25,9 @@
 import com.renrovo.settings.VideolistSettings;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OverlayMenuFactory implements IOverlayManager.IOverlayFactory {
 
@@ -47,6 +52,9 @@
 	
     private VideolistSettings settingsVideo;
 
+	// Theme resource by overlay name. Overlays without an entry use the injected context as it is.
+	private final Map<String, Integer> menuThemes = new HashMap<String, Integer>();
+
     @IInjector.InjectCompleted
     @SuppressWarnings("unused")
     private void created() {
@@ -64,7 +72,7 @@
 		// The pattern selects which of the store's actions this menu lists. Constructing the view
 		// model subscribes to those matching actions straight away.
 		final MenuViewModel viewModel = new MenuViewModel(menuConfig.getActionItemsPattern(), store, eventTracker, metadatas, overlayStatusManager, colorsManager);
-		IOverlay overlay = new OverlayMenu(menuConfig, viewBinder, context, viewModel);
+		IOverlay overlay = new OverlayMenu(menuConfig, viewBinder, contextForMenu(name), viewModel);
 		
 		return overlay;
 	}
@@ -75,4 +83,29 @@
         list.add(OverlayMenuConfig.class);
         return list;
 	}
+
+	/**
+	 * Chooses the theme for menus created under the given overlay name. Only menus created after
+	 * this call are affected. Call it on the thread that creates the overlays.
+	 *
+	 * @param overlayName name the overlay is created with
+	 * @param themeResId style resource to lay over the theme of the injected context, or 0 to go
+	 *                   back to the injected context as it is
+	 */
+	public void setMenuTheme(String overlayName, int themeResId) {
+		if (themeResId == 0) {
+			menuThemes.remove(overlayName);
+		} else {
+			menuThemes.put(overlayName, themeResId);
+		}
+	}
+
+	private Context contextForMenu(String overlayName) {
+		Integer themeResId = menuThemes.get(overlayName);
+		if (themeResId == null) {
+			return context;
+		}
+		// Wrapping keeps the theme local to this menu, the injected context is shared.
+		return new ContextThemeWrapper(context, themeResId);
+	}
 }
